Renaming or deleting a saved photo from the long-press menu changes the strip straight away and sends the change to the server, but the server's reply is ignored. If the rename or delete is rejected, or the reply cannot be read, the screen still shows the change as if it had been saved. The user gets no confirmation either way. The screen should say when a photo change is saved. It should undo the change on screen and explain why when the server does not accept it. While one change is still waiting for its reply, no further photo change should start.

Today a long press on a photo card opens the popup menu. "Edit Title" sets the new name on the entry in houses. "Delete Photo" removes the entry with houses.remove(position). When the photo has a database id, each then fires a Jawnie_Lib.AsyncAccessServer request tagged "edit_photo" or "delete_photo", with this activity as the response handler, and rebuilds the strip with addImagesToLayout. The reply comes back through processFinish. The comment there says it plainly: only "get_product" replies change the screen, and the other two tags are parsed for status and message and then dropped. So the local change is final the moment the user makes it, whatever the server says.

As a result, the strip can disagree with the server for as long as the activity lives. A rejected rename keeps showing the new title, and a rejected delete hides a photo that still exists on the server. The user has no way to tell, because neither success nor failure shows anything. The request and the status/message reply already exist. What is missing is a reaction to that reply and enough remembered state to undo the change.

The state needed is small. For a rename, I need the HousePhotos object that was changed and the title it had before. For a delete, I need the removed HousePhotos and the index it occupied, so it can go back where it was. I will hold these in four fields next to houses: pendingRename, pendingRenameOldTag, pendingDelete and pendingDeleteIndex. A helper, photoChangePending, tells whether either kind is outstanding. Two helpers, finishRename and finishDelete, take a saved flag. On failure, finishRename restores the old title and finishDelete re-inserts the photo at its old index, and both then rebuild the strip. In both cases they clear the pending state. Each returns early if nothing is pending, so a stray or duplicate reply does nothing.

The reply carries only status and message, not the photo_id, so I cannot match a reply to a photo by its content. One option is a queue of pending changes matched in order. That assumes replies arrive in the same order as requests, which nothing here guarantees. A queue of deletes also makes the stored indices shift under each other. The simpler and safer rule is to allow one outstanding photo change at a time. I check at the top of onMenuItemClick, right after the existing toast. If photoChangePending() is true, the user gets a short toast asking them to wait, and the handler returns true without renaming or deleting. Because that covers every photo and not just ones with a database id, houses cannot change between a delete and its reply. Re-inserting at pendingDeleteIndex is therefore always in range and puts the photo back exactly where it was.

I considered gating only photos that have a database id, since only they reach the server. But a local-only delete during a pending server delete would shift indices and break the restore. Every photo built from a "get_product" reply gets its id from pics.getString("photo_id"), which throws rather than return null, so in practice all of them have one. Gating all changes costs nothing.

In processFinish I add two branches after the "get_product" block. I use "edit_photo".equals(tag_res) and "delete_photo".equals(tag_res) rather than the == comparison the existing branch uses. That way the new branches do not depend on string identity, and a null tag is harmless. I leave the existing == check alone, since changing it is outside this task. In each branch, "SUCC" finishes the change as saved and shows a short toast ("Photo title saved" or "Photo deleted"). Any other status rolls back and shows lib.showDiag with the server's message, titled "Failed To Rename Photo" or "Failed To Delete Photo". The get_product branch treats only ERR and SUCC specially. Here I treat anything other than SUCC as failure, because leaving an unconfirmed change on screen is the problem I am fixing.

A reply that is not valid JSON, or lacks status or message, lands in the JSONException catch. Today that shows "Json Error : " and nothing else. If I left it that way, the pending state would never clear and the gate would block photo changes for the rest of the activity's life. So in that catch, after the existing dialog, I roll back the pending change for whichever of the two tags the reply carried. The UnsupportedEncodingException catch is only reachable from the URL decoding in the product branch, so it needs nothing.

A fresh "get_product" reply is another case. It clears houses and rebuilds it from the server, so the list becomes the server's own view. If a delete were still pending and later failed, re-inserting the old object would duplicate a photo the fresh list already holds. So right after houses.clear() I drop all pending state. A late edit or delete reply then finds nothing pending and is ignored, which is correct because the list now matches the server anyway.

The rename path keeps its shape. In the "Set Name" handler I take the entry once as renamed and read its current title before setting the new one. When it has a database id, I record it and the old title as pending before the request goes out. Renames of photos without an id stay purely local, as the existing comment says. The request parameters and the "edit_photo" tag stay exactly as they are, so the server protocol does not change. In the delete path I record removed and position as pending inside the existing getDBID() != null check, again before the request is sent. The comment there about indices shifting stays true. I extend it to note that a failed reply puts the photo back at the same index.

Here is what happens with three photos, titled Kitchen, Balcony and Garden at indices 0, 1 and 2. Suppose the user deletes Balcony and the server replies with status ERR and message "Not allowed". Today the strip shows Kitchen and Garden, the reply is parsed and ignored, and Balcony stays hidden. With the change, the delete removes Balcony and records it with pendingDeleteIndex 1. The ERR reply reaches finishDelete(false), which calls houses.add(1, Balcony) and rebuilds the strip, so it again reads Kitchen, Balcony, Garden. Then the "Failed To Delete Photo" dialog shows "Not allowed". On a SUCC reply the strip stays at Kitchen and Garden and a "Photo deleted" toast appears.

For a rename, suppose Kitchen becomes Pantry and the reply body is not JSON at all. Today the card reads Pantry, a "Json Error : " dialog appears, and nothing else happens. With the change, the same dialog appears and then finishRename(false) sets the title back to Kitchen and redraws. If the user long-presses another card while that reply is outstanding and picks either option, they get the wait toast, and houses is untouched.

The comment in processFinish that says edit and delete replies "show nothing" becomes false, so I rewrite it to say that those replies confirm or roll back the waiting photo change. The new fields get a short comment explaining what each holds and when it is cleared.

Nothing outside the activity relies on these fields or helpers. ViewPagerAdapter, callIntent and onRequestPermissionsResult are untouched. The code that assigns callIntent from the details fragment and the permission callback used in the browse test keep working unchanged. The helpers go just above onRequestPermissionsResult, and I keep its @Override attached to it.

A test should check four things. An "edit_photo" reply with ERR restores the previous title. A "delete_photo" reply with ERR re-inserts the photo at its original index. A SUCC reply leaves the change in place and clears the pending state, so a following menu action goes through. An unparseable reply for either tag rolls back. It should also check that a second change attempted while one is pending leaves houses unchanged, and that a "get_product" reply arriving while a delete is pending, followed by that delete's ERR reply, does not duplicate the photo.

@@ -82,6 +82,18 @@
      * delete, and redrawn in full by addImagesToLayout after each change.
      */
     private ArrayList<HousePhotos> houses = new ArrayList<>();
+    /**
+     * Photo whose new title waits on an "edit_photo" reply, with the title it had before, so a
+     * failed reply can put the old title back. Both are null when no rename is waiting.
+     */
+    private HousePhotos pendingRename;
+    private String pendingRenameOldTag;
+    /**
+     * Photo taken out of the strip while its "delete_photo" reply is awaited, with the index it
+     * held, so a failed reply can put it back in the same place. Null and -1 when none is waiting.
+     */
+    private HousePhotos pendingDelete;
+    private int pendingDeleteIndex = -1;
     Button btnCallSeller;
     private Button btnRateProductView;
     private Button btnSelect;
@@ -149,8 +161,8 @@
                     JSONObject obj = new JSONObject(output);
                     String status = obj.getString("status");
                     String message = obj.getString("message");
-                    // Only "get_product" replies change the screen; replies tagged "edit_photo" or
-                    // "delete_photo" are parsed for status and message and then show nothing.
+                    // "get_product" replies fill the screen; "edit_photo" and "delete_photo"
+                    // replies confirm or roll back the photo change that is waiting on them.
                     if (tag_res == "get_product") {
                         if (status.equals("ERR")) {
                             lib.showDiag("Failed To Save Product", message);
@@ -192,6 +204,12 @@
                             // Clearing first makes each reply replace the strip's photos rather
                             // than append to them.
                             houses.clear();
+                            // The fresh list is the server's own view, so a rename or delete still
+                            // waiting on its reply no longer has anything to roll back.
+                            pendingRename = null;
+                            pendingRenameOldTag = null;
+                            pendingDelete = null;
+                            pendingDeleteIndex = -1;
                             for(int x = 0; x<photos.length(); x++){
                                 HousePhotos hPhotos = new HousePhotos();
                                 JSONObject pics = photos.getJSONObject(x);
@@ -210,9 +228,36 @@
 
 
                         }
+                    } else if ("edit_photo".equals(tag_res)) {
+                        if (status.equals("SUCC")) {
+                            finishRename(true);
+                            Toast.makeText(getApplicationContext(), "Photo title saved", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any status other than SUCC means the server kept the old title, so
+                            // the card goes back to showing it.
+                            finishRename(false);
+                            lib.showDiag("Failed To Rename Photo", message);
+                        }
+                    } else if ("delete_photo".equals(tag_res)) {
+                        if (status.equals("SUCC")) {
+                            finishDelete(true);
+                            Toast.makeText(getApplicationContext(), "Photo deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any status other than SUCC means the photo still exists on the
+                            // server, so it returns to the strip.
+                            finishDelete(false);
+                            lib.showDiag("Failed To Delete Photo", message);
+                        }
                     }
                 } catch (JSONException e) {
                     lib.showDiag("Json Error : ", e.getMessage());
+                    // A reply that cannot be read counts as a failure, so the waiting change is
+                    // rolled back rather than left pending for good.
+                    if ("edit_photo".equals(tag_res)) {
+                        finishRename(false);
+                    } else if ("delete_photo".equals(tag_res)) {
+                        finishDelete(false);
+                    }
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is always available on the platform, so this branch only logs the
@@ -295,6 +340,13 @@
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 Toast.makeText(ViewHouse.this, "You Clicked : "+item.getTitle()+ " ID : "+ position, Toast.LENGTH_SHORT).show();
+                                // While an earlier change waits on the server the list must stay as
+                                // it is, so a failed reply can still be rolled back onto the right
+                                // entry and index.
+                                if (photoChangePending()) {
+                                    Toast.makeText(ViewHouse.this, "Please wait until the last photo change is saved", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
                                 if (item.getTitle().equals("Edit Title")){
                                     final EditText txtTag = new EditText(ViewHouse.this);
                                     txtTag.setHint("e.g Balcony, Kitchen");
@@ -312,11 +364,15 @@
                                                                             int whichButton) {
 
                                                             String tag_name = txtTag.getText().toString();
-                                                            houses.get(position).setHouseTag(tag_name);
+                                                            HousePhotos renamed = houses.get(position);
+                                                            String oldTag = renamed.getHouseTag();
+                                                            renamed.setHouseTag(tag_name);
                                                             // Photos without a database id are renamed locally
                                                             // only; the others also send "edit_photo" with the
-                                                            // new name.
-                                                            if (houses.get(position).getDBID() != null) {
+                                                            // new name and keep the old one until the reply.
+                                                            if (renamed.getDBID() != null) {
+                                                                pendingRename = renamed;
+                                                                pendingRenameOldTag = oldTag;
                                                                 RequestParams params = new RequestParams();
                                                                 params.put("photo_id", houses.get(position).getDBID());
                                                                 params.put("photo_name", tag_name);
@@ -333,9 +389,12 @@
                                     // Removing shifts later entries down, e.g. deleting index 1 of
                                     // 3 moves the old index 2 to 1. The rebuild below gives every
                                     // card a fresh captured position, so later long presses point
-                                    // at the right photo.
+                                    // at the right photo. A failed reply puts the photo back at
+                                    // the same index.
                                     HousePhotos removed = houses.remove(position);
                                     if(removed.getDBID()!=null){
+                                        pendingDelete = removed;
+                                        pendingDeleteIndex = position;
                                         RequestParams params = new RequestParams();
                                         params.put("photo_id", removed.getDBID());
                                         new Jawnie_Lib.AsyncAccessServer(ViewHouse.this,params, ViewHouse.this,"delete_photo",true).execute();
@@ -369,6 +428,43 @@
     }
 
 
+    /** True while a rename or delete has been sent and its reply has not been handled yet. */
+    private boolean photoChangePending() {
+        return pendingRename != null || pendingDelete != null;
+    }
+
+    /**
+     * Ends the waiting rename. When the server did not save it, the photo gets its old title back
+     * and the strip is redrawn.
+     */
+    private void finishRename(boolean saved) {
+        if (pendingRename == null) {
+            return;
+        }
+        if (!saved) {
+            pendingRename.setHouseTag(pendingRenameOldTag);
+            addImagesToLayout(houses);
+        }
+        pendingRename = null;
+        pendingRenameOldTag = null;
+    }
+
+    /**
+     * Ends the waiting delete. When the server did not delete the photo, it goes back into the
+     * list at the index it held and the strip is redrawn.
+     */
+    private void finishDelete(boolean saved) {
+        if (pendingDelete == null) {
+            return;
+        }
+        if (!saved) {
+            houses.add(pendingDeleteIndex, pendingDelete);
+            addImagesToLayout(houses);
+        }
+        pendingDelete = null;
+        pendingDeleteIndex = -1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
